The registration tests only try all invalid fields at once, or the empty form. They never check that a password confirmation that differs, on an otherwise valid form, still blocks registration. They never check that a rejected form goes through once it is corrected on the same screen. Nor do they check that a preset picked after building an own algorithm is what gets stored. The own radio is claimed to appear "only once" an own algorithm exists, but it is never checked beforehand. A rejected name-in-use attempt is not checked for opening no other screen. These cases should be covered.

The registration screen decides what to write from several inputs at once: five text fields, a preset radio group, and an own algorithm that can come back from CreateAlgorithmActivity through a static on RegisterActivity. The tests cover the happy path with the third preset. They cover a form that is either empty or wrong in every field at the same time, a name that is already taken, and the own algorithm path. Each of those is a single, clean situation. What they do not exercise are the mixed situations, where only one thing is wrong, or where the user changes their mind on the same screen.

The clearest gap is in missingOrInvalidFieldsShowTheirErrorsAndWriteNothing. It types "abc", "abcdef", "abcdeg", "abcdefg1" and "5", so the name, password, master key and fill character are all rejected by their own rules, and the confirmation also differs. Because everything is wrong at once, the assertion that nothing is written would still pass if the activity only refused when some field-level rule failed, and ignored a mismatch. A mismatch on its own is exactly the mistake a real user makes. So I want a case with NAME, PASSWORD, PASSWORD + "x", MASTER_KEY and "_". Today no test submits that input. With the new case, it must show error_passwords_not_equal on the confirmation field, leave no pwg_user_ file for NAME, and start nothing.

The second gap is recovery. After a rejected submit, the activity has set errors on several fields. A screen that remembers a failed state, or keeps an error that blocks later submits, would trap the user. No test ever submits twice on the same RegisterActivity instance. I plan to reuse the exact invalid values from the existing test, confirm that nothing was started, then fill in NAME, PASSWORD, PASSWORD, MASTER_KEY and "_" on the same instance and pick the third preset. Registration must then go through. The stored name, password, master key, algorithm and fill character must be the corrected ones. No file must exist for the rejected name "abc", and LoginActivity must be opened.

Reading the file back needs the seed made from name and password, set through CredentialFileManager.setSeed before a new CredentialFileManager is made. The first test already does this in two lines, and the new tests need the same pair. I will put it in a small private helper next to credentialFile. It sets the seed for a given name and password and returns the manager. It is declared to throw Exception, because every existing test that calls createSeedFromUserNameAndPassword declares throws Exception. That probably means the call has a checked exception. I leave the first test as it is rather than rewriting it onto the helper, so its checks stay visibly the same.

Third, the interplay of the own algorithm with the presets. ownAlgorithmFromRegisterIsCreatedShownAndStored proves that, once an own algorithm exists, the own radio is checked and its string is stored. It never proves the reverse: a user who builds an algorithm and then clicks a preset should get the preset. If the activity stored the own algorithm whenever one existed, the current tests would not notice. The new test builds the same "reversed" algorithm as the last test, ticking checkBoxAllChars, checkBoxAsEntered, checkBoxReverse and checkBoxAtEnd and naming it "reversed". It returns to registration, fills the form and clicks radio_change_algorithm_three. It then checks that the own radio is no longer checked, and that the stored algorithm is the algorithm_mix_service_and_master_key string, not "reversed;ALL;NOTHING;AS_ENTERED;AT_BACK;true".

The unchecked own radio rests on the own and preset radios probably sharing one group, which the existing check that the own radio becomes checked suggests. I am not going to assert what happens to the static own algorithm after the preset is chosen. Whether it is kept or cleared is not something these tests currently pin, and I do not want to invent that rule.

Fourth, the comment in the own algorithm test says the radio is shown, selected and labelled only once an own algorithm exists, but only the "once it exists" half is checked. Before register_create_algo_button is clicked, I add an assertion that the own radio's visibility is not View.VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because either would satisfy the comment and I do not want to tie the test to a layout choice. That needs the assertNotEquals static import from JUnit, which the file does not yet use. I read the radio inline without a cast, since getVisibility is on View, which keeps the later RadioButton own declaration intact.

Fifth, aNameInUseShowsItsError proves the error text and that the existing file's lastModified is unchanged, but not that the screen stays put. A registration that refused to overwrite but still moved on to LoginActivity would pass today. One assertNull(nextStarted(register)) closes that, matching how the invalid-field test already ends.

I considered folding the mismatch case into the existing invalid test by typing a second set of values into it. That would make one test carry three unrelated stories and would blur its closing assertion about the pwg directory. The directory check there only holds because nothing has been written in that test. Separate tests keep each claim, and its failure, readable. For the same reason the recovery test gets its own method, rather than extending the invalid test past its "nothing is written" ending.

For the mismatch test I deliberately use the real NAME, PASSWORD and MASTER_KEY constants and "_" as fill character. Those are values the first test proves valid, so the only thing that can be rejected is the confirmation. I check the file by its exact location through credentialFile(NAME), not the pwg directory. The directory assertion in the other test is about the empty case, and here it adds nothing.

Edge cases worth thinking through: nextStarted may consume the recorded intent. In the recovery test I call it once while nothing has been started, which yields null either way, and then rely on assertOpened for the successful submit, the same order the other tests use. The type helper is used on already-filled fields only in this new test. The invalid-field test types into fields that had been left empty, so replacing text is probably what type does, and the recovery test depends on that. If it appended, the name would become "abc" followed by NAME, and the NAME file would not exist, so the test would fail loudly rather than silently pass.

For the preset-over-own test, I use fill character "_" rather than an empty one. That way the form is identical to the first test apart from the detour through CreateAlgorithmActivity, and any difference in the stored algorithm can only come from the radio choice. assertOpened(create, RegisterActivity.class) after saving the algorithm is repeated from the existing test, so that a broken hand-off fails at the right line.

Concretely, under the present tests the input NAME, PASSWORD, PASSWORD + "x", MASTER_KEY, "_" is never submitted. With the new case it must produce the not-equal error and no file. In the preset test, the own radio is checked when registration reopens. After radio_change_algorithm_three is clicked and registration submitted, getAlgorithmFromFile(NAME) must return the mix preset string. If the activity gave the own algorithm priority, it would return "reversed;ALL;NOTHING;AS_ENTERED;AT_BACK;true" instead, and the test would catch it.

None of this changes what the existing assertions check. Every original assertion stays, and the only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,15 @@
      */
     private File credentialFile(String name) {
         return new File(app.getFilesDir(), "pwg/pwg_user_" + name);
+    }
+
+    /**
+     * The file can only be read back after the seed built from name and password has been set, so
+     * this sets it and returns a manager to read with.
+     */
+    private CredentialFileManager readBack(String name, String password) throws Exception {
+        CredentialFileManager.setSeed(CredentialFileManager.createSeedFromUserNameAndPassword(name, password));
+        return new CredentialFileManager();
     }
 
     @Test
@@ -95,6 +105,40 @@
     }
 
     @Test
+    public void aMismatchedConfirmationAloneStillBlocksRegistration() {
+        RegisterActivity register = open(RegisterActivity.class);
+        // Every field is valid on its own; only the confirmation differs from the password.
+        fillIn(register, NAME, PASSWORD, PASSWORD + "x", MASTER_KEY, "_");
+        click(register, R.id.register_button);
+        assertEquals(string(R.string.error_passwords_not_equal), errorOf(register, R.id.register_password_confirm));
+        assertFalse(credentialFile(NAME).exists());
+        assertNull(nextStarted(register));
+    }
+
+    @Test
+    public void correctingARejectedFormRegistersWithTheCorrectedValues() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        fillIn(register, "abc", "abcdef", "abcdeg", "abcdefg1", "5");
+        click(register, R.id.register_button);
+        assertNull(nextStarted(register));
+
+        // The same screen, with every field corrected, must now go through.
+        fillIn(register, NAME, PASSWORD, PASSWORD, MASTER_KEY, "_");
+        click(register, R.id.radio_change_algorithm_three);
+        click(register, R.id.register_button);
+
+        assertTrue(credentialFile(NAME).exists());
+        assertFalse(credentialFile("abc").exists());
+        CredentialFileManager manager = readBack(NAME, PASSWORD);
+        assertEquals(NAME, manager.getUserNameFromFile(NAME));
+        assertEquals(PASSWORD, manager.getPasswordFromFile(NAME));
+        assertEquals(MASTER_KEY, manager.getMasterKeyFromFile(NAME));
+        assertEquals(string(R.string.algorithm_mix_service_and_master_key), manager.getAlgorithmFromFile(NAME));
+        assertEquals("_", manager.getFillCharacterFromFile(NAME));
+        assertOpened(register, LoginActivity.class);
+    }
+
+    @Test
     public void aNameInUseShowsItsError() throws Exception {
         // An existing file for NAME, created with a different password.
         new CredentialFileManager().createCredentialFile(NAME, "other1", MASTER_KEY, string(R.string.algorithm_next_char), "", "");
@@ -105,12 +149,16 @@
         click(register, R.id.register_button);
         assertEquals(string(R.string.error_name_in_use), errorOf(register, R.id.register_user));
         assertEquals(written, credentialFile(NAME).lastModified());
+        // The rejected registration stays on its screen.
+        assertNull(nextStarted(register));
     }
 
     @Test
     public void ownAlgorithmFromRegisterIsCreatedShownAndStored() throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
         fillIn(register, NAME, PASSWORD, PASSWORD, MASTER_KEY, "");
+        // Before any own algorithm exists, its radio is not shown.
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.radio_change_algorithm_own).getVisibility());
         click(register, R.id.register_create_algo_button);
         assertOpened(register, CreateAlgorithmActivity.class);
 
@@ -169,4 +217,26 @@
             assertEquals("reversed;ALL;NOTHING;AS_ENTERED;AT_BACK;true", Algorithm.createStringFromAlgorithm(RegisterActivity.getOwnAlgorithm()));
         }
     }
+
+    @Test
+    public void aPresetChosenAfterCreatingAnOwnAlgorithmIsStoredInstead() throws Exception {
+        click(open(RegisterActivity.class), R.id.register_create_algo_button);
+        CreateAlgorithmActivity create = open(CreateAlgorithmActivity.class);
+        for (int box : new int[]{R.id.checkBoxAllChars, R.id.checkBoxAsEntered, R.id.checkBoxReverse, R.id.checkBoxAtEnd}) {
+            click(create, box);
+        }
+        type(create, R.id.create_algorithm_name, "reversed");
+        click(create, R.id.create_algorithm_button);
+        assertOpened(create, RegisterActivity.class);
+
+        RegisterActivity register = open(RegisterActivity.class);
+        fillIn(register, NAME, PASSWORD, PASSWORD, MASTER_KEY, "_");
+        // Picking a preset takes the selection away from the own algorithm.
+        click(register, R.id.radio_change_algorithm_three);
+        assertFalse(((RadioButton) register.findViewById(R.id.radio_change_algorithm_own)).isChecked());
+        click(register, R.id.register_button);
+
+        assertEquals(string(R.string.algorithm_mix_service_and_master_key), readBack(NAME, PASSWORD).getAlgorithmFromFile(NAME));
+        assertOpened(register, LoginActivity.class);
+    }
 }
